The app-open ad manager keeps one loaded ad cached for as long as it takes the user to leave and come back. It never checks how old that ad is. App-open ads are only meant to be shown for a limited time after loading, and after about four hours they are considered expired. An ad cached in the morning and shown in the evening will probably fail or earn nothing, and it also blocks a fresh request. Cached ads past that age should no longer be shown. They should be dropped and replaced by a newly loaded one.

Right now a loaded ad goes into `appOpenAd` and stays there until it is shown. The guard at the top of `loadAd` returns whenever `appOpenAd != null || isLoadingAd`. So once anything is cached, no further request goes out. `onStart` shows the cached ad whenever `!isShowingAd && appOpenAd != null`. The only thing the code knows is that an ad exists. It has no idea when that ad arrived.

That is the gap. The ads library treats app-open ads as expired about four hours after loading. Suppose a user opens the app, the ad loads in `onAdLoaded`, and the app is then backgrounded for five hours. On the next process ON_START, `appOpenAd` is non-null, so the stale ad is handed to `show(currentActivity)`. Between those two moments, every `onActivityCreated` call to `loadAd` returns early because the stale object counts as "ready". The early return exists to stop parallel requests, but it also shields the expired ad from being replaced.

The fix is to record when the ad arrived and judge availability by age, not just presence. I'll store a wall-clock timestamp in a new `loadTime` field inside `onAdLoaded`, next to `appOpenAd = loadedAd`. I'll add a constant for the four-hour limit and a small pair of helpers. One says whether the cached ad is expired. The other says whether an ad is available, meaning non-null and not expired. `onStart` then checks `isAdAvailable()` instead of `appOpenAd != null`. `loadAd` splits its guard: it still returns at once while a request is in flight, and it returns for a cached ad only if that ad is still fresh. If the cached ad is expired, it logs the discard, clears `appOpenAd`, and sends a new request.

I could instead only tighten the condition in `onStart` and leave `loadAd` alone. That would stop the stale ad from being shown, but `onStart` then falls into the else branch and calls `loadAd`, which would still return early because `appOpenAd` is set. The manager would never fetch a replacement, and no ad would ever show again. The discard has to happen in `loadAd`, because that guard is what keeps the stale object alive. Clearing it there also means every existing caller of `loadAd` gets the refresh for free. That includes the activity-creation hook, the application's startup call and the callback's reload after an ad is dismissed.

On example values: with an ad loaded at time T and the app returning to the foreground at T + 5 hours, the age is 18,000,000 ms. Today that ad is shown. With the new lines, 18,000,000 ≥ 14,400,000 makes it expired, so `onStart` logs "Can not show ad." and calls `loadAd`, which drops the old ad and issues a request. At T + 1 hour the age is 3,600,000 ms, below the limit, so the ad is shown exactly as it is today.

On edge cases: the timestamp uses `System.currentTimeMillis()`, so a user changing the clock can make the age negative. I'll treat a negative age as expired rather than trust it, which costs at most one extra request. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and `appOpenAd` is only set in `onAdLoaded`, where `loadTime` is set on the same path. The callback class nulls `appOpenAd` directly when an ad is shown. That stays compatible, because a null ad is simply unavailable. The field comment on `appOpenAd` claims a non-null value means "ready to show", and the else-branch comment in `onStart` says `loadAd` returns if `appOpenAd` is still set. Both become false, so I'll rewrite them to mention freshness. Public names stay as they are, and the new field and constant follow the file's public-field style.

A test should pin down the boundary. An ad exactly `AD_EXPIRY_MILLIS` old counts as expired, and one a millisecond younger does not. It should also cover that `loadAd` with a fresh cached ad sends nothing, while with an expired one it clears the cache and sets `isLoadingAd`. Finally, a backwards clock jump should count as expired.

@@ -33,10 +33,18 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * A non-null value means an ad is ready to show, and it also stops loadAd from sending another
-     * request.
+     * Cached ads are only shown within this long of loading; older ones are treated as stale.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * A non-null value holds the cached ad. It is ready to show, and stops loadAd from sending
+     * another request, only while it is younger than AD_EXPIRY_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded.
+     */
+    public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public App app;
     public Activity currentActivity;
@@ -61,8 +69,16 @@
     public final void loadAd() {
         // Returning early here matters because loadAd is called on every activity creation and on
         // most foreground starts; without it those calls would stack up parallel requests.
-        if (appOpenAd != null || isLoadingAd) {
+        if (isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            // A stale ad would most likely fail to show, so it is dropped and a fresh one requested.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -70,6 +86,7 @@
             public final void onAdLoaded(AppOpenAd loadedAd) {
                 isLoadingAd = false;
                 appOpenAd = loadedAd;
+                loadTime = System.currentTimeMillis();
                 Log.d("AppOpenManager", "onAdLoaded: ");
             }
 
@@ -91,6 +108,22 @@
     }
 
     /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * A negative age means the device clock moved backwards since the load; the age can no longer
+     * be trusted, so the ad counts as expired.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_START when the first activity of the process starts, not on
      * each switch between activities.
      */
@@ -98,15 +131,16 @@
     public void onStart() {
         // Ad-free users and the splash screen get neither a show nor a load in this method.
         if (!adHelper.isAdFree() && !(currentActivity instanceof SplashScreen)) {
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // This branch also runs while an ad is already showing; in that case loadAd
-                // returns at once if appOpenAd is still set.
+                // This branch also runs while an ad is already showing or the cached ad has
+                // expired; loadAd returns at once if a fresh ad is still cached, and otherwise
+                // drops the stale one and requests another.
                 loadAd();
             }
         }
